The channel post editor stores whatever spans the keyboard has put on the text, not just the author's formatting. While a word is being composed, the keyboard's temporary underline is saved into the post element, and correction suggestions and dictation delete markers on finished words are saved as well. The author never chose any of these, yet they can pass for formatting in the post. Store only the author's text and formatting, including when the editor opens on an element that already carries such spans. A difference in keyboard spans alone should not count as a text change. Typing and composing in the input must keep working as they do now.

The entry point for text is `update`. It takes the `Spanned` from the caller, copies it with `subSequence`, and puts the copy into `textRelay` unless the relay already holds an equal value. The subscription on `textRelay.distinctUntilChanged()` then assigns each value to `textElement.spannedText`. Nothing on that path looks at what the spans are, so the element receives every span that survives the copy.

That matters because an Android text field keeps the keyboard's working state in the same span list as real formatting. During composition, the input connection marks the current word with a styling span, normally an `UnderlineSpan`, and sets the `Spanned.SPAN_COMPOSING` flag on it. The flag exists so that such temporary styling can be found and removed later. A copy made by `subSequence` keeps both the span and the flag, but code that only asks for `UnderlineSpan` sees an ordinary underline.

Take an author who types "hello" and has not yet finished the word. The text passed to `update` has an `UnderlineSpan` from 0 to 5 with the composing flag. Under the present lines the relay accepts it and the element stores "hello" with that underline. Under the new lines the span is removed first, so the element stores "hello" with no underline at all.

The leftover can outlive the composition. When the platform finishes composing, it removes its spans from the live text without changing any characters. If the view calls `update` only on character changes, which is probable but still has to be checked, the stored copy keeps the underline until the next keystroke. An author who types the last word and submits at once is the obvious case.

Two other kinds of span have the same problem without the composing flag. A `SuggestionSpan` stays on committed words so that the text field can offer corrections, and it can draw its own underline on misspelled words. An `EasyEditSpan` lets the user delete a chunk of text, such as a dictated phrase, in one tap. Both are useful only to the live input field, so neither belongs in a stored post, and testing the flag alone would miss them.

The rule I want is therefore a small predicate, `isInputMethodSpan`. It returns true for those two classes and otherwise checks `SPAN_COMPOSING`. It has to be an extension on `Spanned`, because the flags belong to the text that holds the span and not to the span object. An `UnderlineSpan` that the author applied through formatting has no composing flag, so it stays. Filtering by class alone could not tell these two underlines apart.

For "hello wrold", suppose "hello" has a bold `StyleSpan` from 0 to 5 and the keyboard has put a `SuggestionSpan` on "wrold" from 6 to 11. Today the element receives both spans. With the filter it receives the same eleven characters and the bold span with its range and flags, and the suggestion is gone. This is the result I care about most, since a filter that damaged real formatting would be worse than the leak.

The platform offers `BaseInputConnection.removeComposingSpans`, and I considered calling it on the copy. It covers only spans tied to composition, so I would still need a second pass for suggestions and dictation markers. It also needs a mutable `Spannable`, which would force another copy even when there is nothing to remove. One predicate in one place is easier to read and lets me look before copying.

Another option is to hold text back until composition ends. I reject it because the element would then miss the word being typed, and a post submitted in the middle of a word would lose characters. Cleaning the caller's text in place is worse still. That text is probably the live `Editable`, and removing its composing spans would break the keyboard's current composition. The filter must only ever touch a copy, so the input behaves for the author as it does now.

`withoutInputMethodSpans` collects the matching spans first and returns its receiver if there are none. In that case the relay holds exactly the `subSequence` result it holds today. Only when something matches does it build a `SpannableStringBuilder` and remove the collected spans from it. The extra copy is then paid for only when there is something to remove, and the receiver stays untouched, which matters because for the seed the receiver is the element's own text.

The seed needs the same treatment. `textRelay` starts from `textElement.spannedText`, and an element may already hold keyboard spans from elsewhere. If only `update` were filtered, the first unchanged text sent back by the view would be compared in cleaned form against an uncleaned seed. The two would differ, and the relay would accept a change that the author never made. With both sides cleaned, the comparison is between like and like.

Cleaning the seed also has an effect at construction. The write-back subscription receives the relay's current value as soon as it starts, so an affected element is corrected right then, with no need for a keystroke. For an element without keyboard spans, the value written is the same instance that was read, as it is today. One cost is that a view showing the stored text again will not have the old correction suggestions. That seems right, because the keyboard can produce them again.

The emissions of `textDidChangeObservable` change slightly, and that is intended. Suppose the relay holds "hello" from the composing example, and `update` is then called with "hello" after the keyboard has dropped its underline. Today the two values differ by one span, so the relay accepts the second one, and there is another emission and another write. Under the new lines both clean to the same text and nothing happens. Going from "hell" to "hello" still emits, because the characters differ.

Tests should pin down the stored result and the emissions together. One case passes "hello" with a composing underline and expects a stored text without spans, while the caller's instance still has its span. Another uses the bold and suggestion example and expects only the bold span. A third sends the same word with and without the composing span and expects one emission, and a fourth starts from an element holding a `SuggestionSpan` and expects it cleaned after construction. They need real `android.text` classes, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,10 @@
 /*
  * Adapts one text element of a channel post editor to the editor text-input contract. The latest
- * text lives in a BehaviorRelay seeded from the element. Each distinct value is written back to
- * the element, and later values drive textDidChangeObservable. While the view is visible, focus
+ * text lives in a BehaviorRelay seeded from the element. Spans that belong to the input method and
+ * not to the post, such as the underline below a word being composed, are left out of it. Each
+ * distinct value is written back to the element, and later values drive textDidChangeObservable.
+ *
+ * While the view is visible, focus
  * requests follow the content service's focused element, and blur() calls reach the element's
  * didBlur. Pasted media goes straight to the supplied handler. onCleared must be called to end the
  * subscriptions, which start at construction.
@@ -9,7 +12,10 @@
 package renlabex.ui.editor.channel
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.EasyEditSpan
+import android.text.style.SuggestionSpan
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
@@ -66,12 +72,15 @@
     override val supportsPastingMedia: Boolean = true
 
     override fun update(text: Spanned) {
-        // Store a copy of the text rather than the caller's instance
-        val spannable = text.subSequence(0, text.length) as Spanned
+        // Store a copy of the text rather than the caller's instance. The caller's text keeps its
+        // input-method spans, because removing them there would break a composition in progress.
+        val copy = text.subSequence(0, text.length) as Spanned
+        val authoredText = copy.withoutInputMethodSpans()
         // Equal text is not accepted, so re-sending unchanged text produces no textDidChange
-        // emission and no write-back.
-        if (textRelay.value != spannable) {
-            textRelay.accept(spannable)
+        // emission and no write-back. The same holds for text that differs only in input-method
+        // spans, since neither side of the comparison contains them.
+        if (textRelay.value != authoredText) {
+            textRelay.accept(authoredText)
         }
     }
 
@@ -94,7 +103,11 @@
      */
     private val blurFocusRelay = PublishRelay.create<Unit>()
 
-    private val textRelay = BehaviorRelay.createDefault(textElement.spannedText)
+    /**
+     * Never holds input-method spans. The seed is cleaned like every later text, otherwise the
+     * first unchanged text coming back from the view would differ from it and count as a change.
+     */
+    private val textRelay = BehaviorRelay.createDefault(textElement.spannedText.withoutInputMethodSpans())
 
     /**
      * When visibility becomes true, this subscribes to the focused element and maps each value to
@@ -116,11 +129,15 @@
 
     /**
      * skip(1) drops the replayed current value, so only texts accepted after subscribing emit.
+     * An input method that starts or finishes composing a word without changing its characters
+     * causes no emission.
      */
     override val textDidChangeObservable: Observable<Unit> = textRelay.skip(1).map {}
 
     private val disposable: Disposable = CompositeDisposable(
         textRelay.distinctUntilChanged().subscribe {
+            // The first value is the cleaned seed, so an element that already held input-method
+            // spans is corrected at construction.
             textElement.spannedText = it
         },
         viewIsVisibleObservable.switchMap { isVisible ->
@@ -132,6 +149,36 @@
         }
     )
 
+    /**
+     * Returns this text without the spans that belong to the input method. The characters and all
+     * other spans are kept. Text without such spans is returned as is, so a further copy is made
+     * only when there is something to remove.
+     */
+    private fun Spanned.withoutInputMethodSpans(): Spanned {
+        val inputMethodSpans = getSpans(0, length, Any::class.java)
+            .filter { span -> isInputMethodSpan(span) }
+        if (inputMethodSpans.isEmpty()) return this
+
+        // The receiver may be the element's own text, so it is left untouched.
+        val cleanedText = SpannableStringBuilder(this)
+        inputMethodSpans.forEach { span -> cleanedText.removeSpan(span) }
+        return cleanedText
+    }
+
+    /**
+     * Tells the input method's working state apart from formatting chosen by the author. The class
+     * alone is not enough: a composing word usually carries an UnderlineSpan, just like text the
+     * author underlined, and only the flag on this text distinguishes the two.
+     */
+    private fun Spanned.isInputMethodSpan(span: Any): Boolean = when (span) {
+        // Corrections offered for a word, which stay on it after it is committed
+        is SuggestionSpan -> true
+        // One-tap deletion of a chunk of text, for example a dictated phrase
+        is EasyEditSpan -> true
+        // Temporary styling of the word being composed
+        else -> (getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+    }
+
     override fun onCleared() {
         // Disposing first stops write-backs to the element before the shared clear logic runs.
         disposable.dispose()
